A link between a user group and a role runs over a span of dates, but it can only say whether its end date has passed. A link that starts next month already counts as active, and nothing tells pending, running and ended links apart or finds two links that give the same group the same role on the same days. Let a link answer these questions for any day and against other links, counting both end days and treating a missing or reversed span as holding no days. The existing active check, equality and hash must keep their results.

The link stores a start and an end, yet the only question it answers about them is isActive, which compares dateInactive with today. The comment there says outright that dateActive is not checked. That makes isActive a test for "not yet ended", which is a wider thing than "in force", and nothing in that method lets a caller ask about a day other than today.

An example shows the gap. Take 10 March 2025 as today and a link from 1 April 2025 to 31 December 2025. The present isActive compares 31 December with 10 March, gets a positive result and returns true, although the role only applies three weeks later. I want a second question that answers "pending" for 10 March, "running" for 1 April and for 31 December, and "ended" for 1 January 2026.

The obvious shortcut is to make isActive look at the start as well. I decide against it. It overrides an existing contract, and code that works through that contract probably relies on future links still counting as active, for instance to keep them in a list. Changing it would silently hide rows. So its return expression stays, and I only extend the comment so that a reader who wants the stricter answer knows where to find it.

For the new answer I prefer a small set of states to several booleans. A boolean pair such as "started" and "ended" leaves the caller to combine them and permits nonsense combinations. One value per day, named SpanState, is easier to show or to switch on. The plain yes or no, coversDay, is then just a comparison with RUNNING, so the two cannot disagree.

Spans without days need a decision. The setters take whatever they are given, and the editing form sets the start and then the end in separate calls, so a check inside either setter could reject a harmless intermediate state. A start of 10 June with an end of 5 June can therefore exist. For 7 June that link would be both not started and already ended, and whichever test came first would win by accident. I give this case its own state, NEVER, and test for it before anything else.

A missing date goes the same way. The equality check already allows for a null start, so the object plainly can hold one. This class grants roles, and reading a missing date as "unbounded" would turn an incomplete record into a permanent grant. Saying that it holds no day is the cautious reading. isActive still throws on a null end, as it does now, because I am not touching its behaviour.

The second half of the need is comparing links. The table model for these rows already compares the start of one link with the end of another to find overlapping entries for the same role, and it does so in more than one place. That rule is about the span, so it belongs with the span. I leave the table model alone here; it can move over later, and until then its own comparisons go on working with the same getters.

The usual overlap test asks whether each span starts no later than the other ends. It holds only when both spans contain at least one day. With one link from 10 June back to 5 June and another from 1 June to 30 June, 10 June is not after 30 June and 5 June is not before 1 June, so the two comparisons alone would report an overlap with a span that covers nothing. Checking first that both sides have days makes the answer false, which is right.

For ordinary spans the end days matter most. A link from 1 January to 31 March and one from 31 March to 31 December share 31 March, and overlaps returns true. Move the second start to 1 April and 31 March lies before it, so the result is false. That fits isActive, which still answers true on the end day itself, and I write the inclusive rule into the comments of both setters so that it is stated where the values come in.

I do the new comparisons on LocalDate and not on the raw Date values. A java.sql.Date can carry a time of day, and two values for the same calendar day can then compare as different. If a start holds 31 March at 14:00 and the other link's end holds 31 March at midnight, a millisecond comparison sees a gap, while toLocalDate gives the same day for both. Equality keeps its millisecond comparison, because loosening that would change which links count as equal.

A clash is more than an overlap: the group and the role have to match too. Equality already has exactly that id comparison with its null checks, so I move those six conditions into a private helper and let both use it. The conditions and their order stay the same, so equals gives what it gives today, and hashCode needs no change. Like equality, the helper goes by id, so two distinct unsaved groups that share a placeholder id would look like the same group. A caller should set the real group before asking.

Searching a collection should not report the link against itself, so a clash excludes the same instance. I use identity here, not equals. Two separate links with the same group, role and start are equal, and that is precisely the duplicate worth finding. The consequence is that a caller who edits a copy will get the stored row back as a clash and has to leave it out of the collection. The result is a new list in the order of the input, and it is empty when nothing clashes.

No new instance field is involved, so the two longs written by hand and their order stay as they are. One thing still has to be checked: if no fixed serialVersionUID is declared for this class, new public methods shift the computed one, and programs that exchange these objects must then run the same build. That holds for any public addition to the class, but it is worth knowing before a staged rollout.

Tests should pin the day before the start, both end days and the day after the end, plus a one-day span, a reversed span and a null on either side. For pairs they should cover touching spans, spans a day apart, a reversed span inside a longer one, the same dates with another role or another group, and a collection containing the link itself. A last case should hold isActive to true for a link that starts in the future, so nobody tightens it by accident.

@@ -1,9 +1,11 @@
 /*
  * Links a user group to a user role for a span of dates, as a child persistent row carrying a
  * dbFlag. The span runs from dateActive to dateInactive, which defaults to
- * ABSDateUtils.getABSMaxDate(), and isActive tests dateInactive against today. Equality and hash
- * come from group id, role id and start date. Both dates are transient and are serialized by hand
- * as longs, read back in the order written.
+ * ABSDateUtils.getABSMaxDate(), and isActive tests dateInactive against today. Both end days belong
+ * to the span: getSpanState and coversDay place a day in it, overlaps compares two spans, and
+ * clashesWith and findClashes look for links of the same group and role that share days. Equality
+ * and hash come from group id, role id and start date. Both dates are transient and are serialized
+ * by hand as longs, read back in the order written.
  */
 package obvatia.bl.applicationaccess;
 
@@ -14,6 +16,9 @@
 
 import java.sql.Date;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 public class UserGroupRole extends PersistentObject implements IPOChild, IPOActive {
@@ -27,6 +32,20 @@
  private char dbFlag;
 
   /**
+   * Where a given day lies in relation to the span from dateActive to dateInactive.
+   */
+  public enum SpanState {
+    /** The day lies before dateActive. */
+    PENDING,
+    /** The day lies in the span; both end days belong to it. */
+    RUNNING,
+    /** The day lies after dateInactive. */
+    ENDED,
+    /** The span holds no day: a date is missing or dateInactive lies before dateActive. */
+    NEVER
+  }
+
+  /**
    * Builds a fresh UserGroup and UserRole, each with id -1, and starts the link today.
    */
   public UserGroupRole() {
@@ -77,6 +96,9 @@
     return dateActive;
   }
 
+  /**
+   * @param dateActive the first day of the span, which belongs to it
+   */
   public void setDateActive(Date dateActive) {
     this.dateActive = dateActive;
   }
@@ -85,6 +107,11 @@
     return dateInactive;
   }
 
+  /**
+   * The order of the two dates is not checked here, since they are set one after the other.
+   *
+   * @param dateInactive the last day of the span, which still belongs to it
+   */
   public void setDateInactive(Date dateInactive) {
     this.dateInactive = dateInactive;
   }
@@ -122,6 +149,7 @@
     
     // True while dateInactive is today or later: equal to today gives compareTo 0 and still true,
     // yesterday gives false. dateActive is not checked, and dateInactive must be non-null.
+    // A link that only starts later is therefore active here too; coversDay checks both ends.
     return dateInactive.compareTo(Date.valueOf(LocalDate.now())) >= 0;
   }
   
@@ -131,10 +159,7 @@
       UserGroupRole po = (UserGroupRole) obj;
       // Both sides need non-null role, group and start date; Date.compareTo compares milliseconds,
       // so equal ids with the same start instant mean equal links.
-      return po.getUserRole() != null && this.getUserRole() != null
-          && po.getUserRole().getID() == this.getUserRole().getID()
-          && po.getUserGroup() != null && this.getUserGroup() != null
-          && po.getUserGroup().getID() == this.getUserGroup().getID()
+      return linksSamePair(po)
           && po.getDateActive() != null && this.getDateActive() != null
           && po.getDateActive().compareTo(this.getDateActive()) == 0;
     }
@@ -150,6 +175,88 @@
     return Objects.hash(getUserGroup().getID(), getUserRole().getID(), getDateActive());
   }
 
+  /**
+   * Tells where a day lies in relation to the span of this link.
+   *
+   * @param day the day to ask about, not null
+   * @return NEVER if the span holds no day at all, otherwise the state on the given day
+   */
+  public SpanState getSpanState(LocalDate day) {
+
+    // A reversed span would be pending and ended at once, so it is sorted out first.
+    if (!hasDays()) {
+      return SpanState.NEVER;
+    }
+    if (day.isBefore(dateActive.toLocalDate())) {
+      return SpanState.PENDING;
+    }
+    if (day.isAfter(dateInactive.toLocalDate())) {
+      return SpanState.ENDED;
+    }
+    return SpanState.RUNNING;
+  }
+
+  /**
+   * @param day the day to ask about, not null
+   * @return true if the day lies in the span, both end days included
+   */
+  public boolean coversDay(LocalDate day) {
+    return getSpanState(day) == SpanState.RUNNING;
+  }
+
+  /**
+   * Compares the spans only, whatever group and role the links have.
+   *
+   * @param other the link to compare with, not null
+   * @return true if at least one day lies in both spans
+   */
+  public boolean overlaps(UserGroupRole other) {
+
+    // The two comparisons below are only right for spans that hold at least one day.
+    if (!hasDays() || !other.hasDays()) {
+      return false;
+    }
+    return !dateActive.toLocalDate().isAfter(other.dateInactive.toLocalDate())
+        && !dateInactive.toLocalDate().isBefore(other.dateActive.toLocalDate());
+  }
+
+  /**
+   * @param other the link to compare with, not null
+   * @return true if another link gives the same group the same role on a shared day
+   */
+  public boolean clashesWith(UserGroupRole other) {
+    return other != this && linksSamePair(other) && overlaps(other);
+  }
+
+  /**
+   * @param links the links to search; this link itself may be among them
+   * @return the links that clash with this one, in the order given, or an empty list
+   */
+  public List<UserGroupRole> findClashes(Collection<UserGroupRole> links) {
+
+    List<UserGroupRole> clashes = new ArrayList<>();
+    for (UserGroupRole link : links) {
+      if (clashesWith(link)) {
+        clashes.add(link);
+      }
+    }
+    return clashes;
+  }
+
+  // both dates are set and the end does not lie before the start
+  private boolean hasDays() {
+    return dateActive != null && dateInactive != null
+        && !dateInactive.toLocalDate().isBefore(dateActive.toLocalDate());
+  }
+
+  // same role id and same group id; a missing role or group on either side never matches
+  private boolean linksSamePair(UserGroupRole other) {
+    return other.getUserRole() != null && this.getUserRole() != null
+        && other.getUserRole().getID() == this.getUserRole().getID()
+        && other.getUserGroup() != null && this.getUserGroup() != null
+        && other.getUserGroup().getID() == this.getUserGroup().getID();
+  }
+
   // the dates are transient and written as long values
   private void writeObject(java.io.ObjectOutputStream s) throws java.io.IOException {
 
